The activity helpers can fill one ad slot from an app the caller already holds, but nothing fills a whole row of slots from the app center. `loadCAD` shuffles the app center list and then throws it away, so a screen cannot use that order to pick the apps it shows. Each screen has to rebuild the same loop, and slots without an app stay as empty panels. I want one call that fills several slots from the shuffled list, hides the slots that get no app, and reports how many were filled. Existing calls must keep working unchanged.

Right now `fillAds` handles exactly one slot. It takes a panel id, image id, name id, button id, one `Object_AdsApps` and a title id. It returns early when the app is null. Otherwise it makes the panel and title visible, loads the icon through Picasso, sets the name, and wires the button to `InstallFuns.goToAppGP`. `loadCAD` reads `CommonStore.appCenter.getListNoRandom(mActivity)` and shuffles it when it is non-null and non-empty. Then it returns nothing. A caller that wants the shuffled order has no way to get the list that was just shuffled. If `getListNoRandom` hands back a shared list, which seems probable from the name and the in-place shuffle, the shuffle does reach later readers. Even then it is a side effect and not a result the caller can use.

The gap is the step between these two helpers. A screen with three or four ad slots has to fetch the list itself and loop over it. It has to guard for a missing app center or a short list and call `fillAds` for each slot. `fillAds` does nothing for a null app and never hides anything, so a slot with no app keeps whatever the layout gave it. Usually that is a visible empty box with a placeholder.

The fix has two parts. First, `loadCAD` returns the list it worked on. When `appCenter` exists it returns `listItem` as it is: shuffled if it had items, untouched if empty, and null if `getListNoRandom` gave null. When there is no `appCenter` it returns null. Changing the return type from void to `List<Object_AdsApps>` keeps source compatibility. The existing call `MainActivityFuns.loadCAD(activity);` uses it as a statement and still compiles. The shuffle happens exactly as before, so that caller gets the same behaviour. The comment above the shuffle says no value is returned, and it has to be rewritten to describe the new return values.

Second, a new static helper takes four parallel int arrays (panels, images, names, buttons) plus the single title id that `fillAds` already takes. Slot i uses index i of each array. The shortest array sets the slot count, so a caller passing arrays of uneven length does not hit an index error. If any array is null there are no slots and the helper returns 0 without touching a view. For each slot that has an app, the helper delegates to `fillAds` so the icon, name and button logic stays in one place. For each slot without an app, it calls `VisiableView.set(mActivity, idadspanels[i], View.GONE)`. That is the same helper `fillAds` uses to show the panel, called the same way. The return value is the number of slots that got an app, which lets a screen decide whether to show a fallback.

I considered two other designs. One takes a `List` from the caller instead of calling `loadCAD`. That would push the fetch-and-shuffle step back onto every screen, which is the repetition I am trying to remove. The other makes `loadCAD` fill views itself. That would force a fixed set of ids into a method the tests call with only an activity. Returning the list from `loadCAD` and building the slot filler on top keeps both uses open.

There are a few edge cases. A null entry inside the list is treated like a missing app, so that slot is hidden rather than passed to `fillAds`. `fillAds` would return silently for null and leave the panel as it was. The title is only made visible through `fillAds`, so if no slot is filled its visibility is left alone. I do not hide it, because the title view may be shared with other content, and `fillAds` also leaves it alone for a null app. Hiding the title would be a new decision this task does not ask for.

Some examples with the new lines. Take three slots and an app center list of two apps, say A and B, shuffled to B, A. Slot 0 gets B, slot 1 gets A, slot 2's panel is set to GONE, and the call returns 2. With no `appCenter`, `loadCAD` returns null, `available` is 0, all three panels are hidden, and the result is 0. Under the present code neither case is possible in one call. `loadCAD` returns void, so the caller gets neither B, A nor a null to react to.

Uneven arrays: with panels of length 3 and buttons of length 2, the slot count is 2. The third panel id is never touched and stays as the layout set it. I think that is right, because there is no matching button id to wire for it. An empty list from an existing app center behaves like the no-app-center case: every slot is hidden and the result is 0.

The class header comment describes showBanner, fillAds and showMenu, so it needs a sentence about the new one. Otherwise it would be incomplete about what the class offers. `showBanner`, `fillAds` and `showMenu` are not touched. I need no new import: `List`, `Collections`, `View` and `Object_AdsApps` are already imported, and `Math.min` is in the language.

A test should check four things. `loadCAD` returns a list with the same elements as `getListNoRandom`. The slot helper returns the smaller of the slot count and the list size. Panels beyond the list are GONE. A null array gives 0 with no view changed. The existing test lines that call `loadCAD`, `fillAds` and `showBanner` should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers an activity calls to fill its ad views and its options menu. showBanner links the
  * banner's ready signal to swapping a loading label for a heading. fillAds puts one promoted app's
- * icon, name and store button into the views named by the given ids. showMenu builds a popup menu
+ * icon, name and store button into the views named by the given ids, and fillAdsSlots does so for
+ * a row of slots from the shuffled app center list, hiding slots left without an app. showMenu
+ * builds a popup menu
  * and sends each chosen item to a dialog, an activity or a store page. Each view is looked up in
  * the passed activity and skipped when absent, so a layout can leave some of them out.
  */
@@ -108,18 +110,50 @@
 		}
 	}
 
-	public static void loadCAD(final Activity mActivity) {
-
-		// The list from appCenter is shuffled in place; a null or empty list is left alone, and no
-		// value is returned.
+	public static List<Object_AdsApps> loadCAD(final Activity mActivity) {
+
+		// The list from appCenter is shuffled in place and returned; a null or empty list is left
+		// alone and returned as it is, and null comes back when there is no appCenter.
 		if (CommonStore.appCenter != null) {
 			List<Object_AdsApps> listItem = CommonStore.appCenter
 					.getListNoRandom(mActivity);
 			if (listItem != null && listItem.size() > 0) {
 				Collections.shuffle(listItem);
 			}
-
-		}
+			return listItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills several ad slots at once from the shuffled app center list. Slot i uses the i-th id of
+	 * each array, and the shortest array sets the number of slots. Slots with no app have their
+	 * panel hidden; the title is only shown through fillAds, so it is left alone when no slot gets
+	 * an app. Returns how many slots were filled.
+	 */
+	public static int fillAdsSlots(final Activity mActivity, int[] idadspanels,
+			int[] idimgs, int[] idnames, int[] idbtns, int tvwTitleGroupAd) {
+		if (idadspanels == null || idimgs == null || idnames == null
+				|| idbtns == null)
+			return 0;
+		int slots = Math.min(Math.min(idadspanels.length, idimgs.length),
+				Math.min(idnames.length, idbtns.length));
+
+		List<Object_AdsApps> listItem = loadCAD(mActivity);
+		int available = listItem == null ? 0 : listItem.size();
+
+		int filled = 0;
+		for (int i = 0; i < slots; i++) {
+			if (i < available && listItem.get(i) != null) {
+				fillAds(mActivity, idadspanels[i], idimgs[i], idnames[i],
+						idbtns[i], listItem.get(i), tvwTitleGroupAd);
+				filled++;
+			} else {
+				// No app for this slot: hide its panel rather than leave it empty.
+				VisiableView.set(mActivity, idadspanels[i], View.GONE);
+			}
+		}
+		return filled;
 	}
 
 	public static void showMenu(final Activity mActivity, View view,
